The update check gives up on the whole server answer as soon as one numeric field is missing or unreadable. A bad package size or minimum number hides a newer release, and a bad normal release number also stops the gray release from being considered.

Each bad field should cost only what depends on it:
- an unreadable release number, normal or gray, means that release is not offered, and the dot is hidden if nothing else is;
- an unreadable size is left out of the update text;
- an unreadable minimum does not force the update.

Readable answers must behave as they do today.

The check reads several numbers out of the server answer, and they arrive as strings: the normal release's sequence number, its package size, the minimum sequence number and the gray release's sequence number. Each goes straight into Integer.parseInt. The comment beside the first one says what happens on a bad value: it ends in the catch, with no view call. So one unreadable field decides the fate of the entire answer, whatever the other fields say.

That is out of proportion, because the fields do not matter equally. The release number decides whether there is anything to offer. The size is only decoration in front of the update log. The minimum only decides whether the update is forced, and even then only when the constraint flag is not "1", since the condition short-circuits on the flag. Losing an offer because its size text cannot be computed is clearly the wrong trade.

Take an answer with release number "20230115", size "" and minimum "20220101", against this build's 20221031. Under the present lines the comparison succeeds, the title is set, and then parsing the size throws, so the user is never told about a release that is known to be newer. With the new lines the title is the same, the text is just the update log, and the code goes on to the constraint and the download URL. If the size is "1500", the text still begins with 1.46M and two line breaks, exactly as now.

The second case is the normal release number itself. If it is empty, perhaps because only a trial release is being offered, the present code throws before it ever reaches the gray branch. With a gray number of "20230201" and a current time inside its window, that release is a legitimate candidate that is never looked at. Treating the unreadable normal number as "not newer" sends the code into the else branch, where the gray checks then run as usual.

For sequence numbers I want one rule that suits all three uses. Zero does this. As a release number it is below 20221031, so it is never newer. As a minimum it is also below 20221031, so this build is never considered too old. I give it a name, UNKNOWN_SEQUENCE_NUM, and a comment stating both properties, because the choice only works while real build numbers are positive, and the next reader should not have to work that out again.

I consider making the handler in onNext hide the dot instead, which is a much smaller change. It would at least give the view a definite answer, but it would still throw away a newer release over a bad size, and would still skip the gray release over a bad normal number. The decision has to be taken where each value is read, since only there is it known what the value is for. The outer handler keeps its role for anything unexpected, such as an answer with no result.

The parsing goes into two small private static helpers, as the sequence rule is needed in three spots and a try block in each would bury the decision logic. parseSequenceNum returns the parsed number or the fallback. buildSizeText returns the size with its trailing line breaks, or an empty string. Having the second return the separator as well means that a missing size does not leave two blank lines at the top of the update text. Both catch NumberFormatException only, which Integer.parseInt also throws for null, so absent and malformed values take the same route. They print the exception, so a bad server value still leaves a trace.

I leave the size arithmetic alone. It multiplies by 100, divides as integers by 1024 and then divides by 100.0, so it truncates instead of rounding. Changing that would alter text users see today for perfectly good answers, and it has nothing to do with unreadable fields. The gray offer computes its size from a value that is already numeric, so it needs no fallback; only its comment, which points to the formula "above", has to name the helper where that formula now lives.

The constraint condition keeps its order. A flag of "1" forces the update whatever the minimum says, and the minimum is consulted only otherwise. With a flag of "0" and a minimum of "abc", the present lines throw; the new ones compare 20221031 with 0 and the update is offered without being forced. I prefer that to guessing that it should be forced, because a mandatory prompt ought to rest on something the server actually said.

One visible consequence deserves attention. When the normal number is unreadable and there is no gray release, or the gray number is unreadable too, the view now receives onUpdateDotVisible(false, null), where before it received nothing. That is the same call the code already makes when no eligible gray release exists, so the view has to handle it already. It also means a dot left from an earlier check is cleared when the latest answer names no usable release, which seems right to me.

Nothing changes for the caller's side of the class. AboutActivity builds the presenter with a plain new AboutPresenter() and that still works, since the new members are private and static and there is no constructor to adjust. The class comment does need correcting: it says an exception is printed instead of a view call, which no longer holds for a bad number. I reword it to say what an unreadable field costs and keep the statement about other exceptions.

Tests should drive onNext with a recording view, which probably needs a stubbed repository. Worth pinning are a newer release with an empty size, which is offered with the log alone; flag "0" with a bad minimum, which is offered unforced; flag "1" with the same minimum, which stays forced; an empty normal number with an eligible gray release, which yields the gray offer; and both numbers bad, which yields one hidden-dot call. A fully readable answer with size "1500" should also be there, to hold the 1.46M text and the ordinary path in place.

@@ -3,8 +3,11 @@
  * release, either a normal one or a gray (trial) one. checkUpdate compares server sequence numbers
  * with a fixed number for this build. A higher normal release is offered first. Otherwise a gray
  * release is offered only within its time window, and only when the user's tags or this build's
- * number match. Each path through onNext ends in one onUpdateDotVisible call, unless an exception
- * is thrown, in which case it is printed instead.
+ * number match. A number in the answer that cannot be read costs only what depends on it: a release
+ * without a readable sequence number is not offered, an unreadable size is left out of the text, and
+ * an unreadable minimum does not force the update. Each path through onNext ends in one
+ * onUpdateDotVisible call, unless some other exception is thrown, in which case it is printed
+ * instead.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class AboutPresenter  extends MvpBasePresenter<IAboutView> {
+    /**
+     * Stands for a sequence number that the server left out or sent in an unreadable form. It is
+     * lower than any real build number, so as a release it is never newer than this build, and as
+     * a minimum it never makes this build too old.
+     */
+    private static final int UNKNOWN_SEQUENCE_NUM = 0;
+
     @Override
     public void initialize() {
 
@@ -72,18 +82,19 @@
 
                     AppUpdateBean appUpdateBean = new AppUpdateBean();
                     // The server sends sequence numbers as strings. A value that cannot be parsed
-                    // ends in the catch below, with no view call.
-                    int verSequenceNum = Integer.parseInt(result.getVerSequenceNum());
+                    // counts as not newer, so the gray release below is still considered.
+                    int verSequenceNum = parseSequenceNum(result.getVerSequenceNum());
                     // sequence number of this build
                     int currSequenceNum = 20221031;
                     if (verSequenceNum > currSequenceNum) {
                         appUpdateBean.setUpdateTitle("是否更新到" + result.getNewVersion() + "版本？");
-                        // The size is scaled to two decimals by truncation: 1500 gives 150000/1024
-                        // = 146, which shows as 1.46M, followed by the update log.
-                        appUpdateBean.setUpdateInfo((Integer.parseInt(result.getTargetSize()) * 100 / 1024 / 100.0) + "M\n\n" + result.getUpdateLog());
+                        // The size comes first, followed by the update log. Without a readable
+                        // size the log stands alone.
+                        appUpdateBean.setUpdateInfo(buildSizeText(result.getTargetSize()) + result.getUpdateLog());
                         // The update is forced when the server flag is "1", or when this build is
-                        // below the server's minimum sequence number.
-                        appUpdateBean.setConstraint("1".equals(result.getConstraintupdate()) || currSequenceNum < Integer.parseInt(result.getMinSequenceNum()));
+                        // below the server's minimum sequence number. An unreadable minimum forces
+                        // nothing, so then the flag alone decides.
+                        appUpdateBean.setConstraint("1".equals(result.getConstraintupdate()) || currSequenceNum < parseSequenceNum(result.getMinSequenceNum()));
                         appUpdateBean.setUpdateUrl(result.getApkFileUrl());
 
 
@@ -95,8 +106,9 @@
                         // and both ends count as inside.
                         long nowSeconds = System.currentTimeMillis() / 1000;
                         // The gray release is skipped when it is missing, outside its window, or
-                        // not newer than this build.
-                        if (result.getGrayVersion() == null || nowSeconds < result.getGrayVersion().getStartTime() || nowSeconds > result.getGrayVersion().getEndTime()||Integer.parseInt(result.getGrayVersion().getVerSequenceNum())<=currSequenceNum) {
+                        // not newer than this build. An unreadable sequence number counts as not
+                        // newer, so the dot is hidden then too.
+                        if (result.getGrayVersion() == null || nowSeconds < result.getGrayVersion().getStartTime() || nowSeconds > result.getGrayVersion().getEndTime()||parseSequenceNum(result.getGrayVersion().getVerSequenceNum())<=currSequenceNum) {
                             getView().onUpdateDotVisible(false,null);
                             return;
                         }
@@ -116,7 +128,7 @@
                                 appUpdateBean2.setAppVersionCode(result.getGrayVersion().getVerSequenceNum());
                                 appUpdateBean2.setUpdateTitle("恭喜您，获得新版本" + result.getGrayVersion().getNewVersion() + "内测资格");
                                 // Here the size is already numeric, and it uses the same
-                                // two-decimal formula as above.
+                                // two-decimal formula as buildSizeText.
                                 appUpdateBean2.setUpdateInfo(result.getGrayVersion().getTargetSize() * 100/ 1024 / 100.0 + "M\n\n" + result.getGrayVersion().getUpdateLog());
                                 // Gray offers are never forced, and they carry their own version
                                 // code and download URL.
@@ -154,4 +166,31 @@
 
         }, requestEntity);
     }
+
+    /**
+     * Reads a sequence number sent by the server. A missing or malformed value is printed and
+     * gives UNKNOWN_SEQUENCE_NUM, so that it does not end the whole check.
+     */
+    private static int parseSequenceNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SEQUENCE_NUM;
+        }
+    }
+
+    /**
+     * Builds the size part of the update text, with the blank line that separates it from the log.
+     * The size is scaled to two decimals by truncation: 1500 gives 150000/1024 = 146, which shows
+     * as 1.46M. A missing or malformed size is printed and gives an empty text.
+     */
+    private static String buildSizeText(String targetSize) {
+        try {
+            return (Integer.parseInt(targetSize) * 100 / 1024 / 100.0) + "M\n\n";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
